Tapping a recipe in a user's recipe grid crashes the app when the recipe's link type is missing or is one this build does not know. The server may add new link types at any time. Such a tap should simply open nothing, and the list should keep working.

When a grid cell is tapped, `openRecipeDetail` upper-cases `linkType` with `Locale.US` and passes it to `ActivityLink.LinkType.valueOf`. The comment there already admits that a type with no matching constant makes `valueOf` throw. That is an uncaught `IllegalArgumentException` inside a click handler, so the activity crashes. A null `linkType` fails even earlier, with a `NullPointerException` from `toUpperCase`.

The link type comes from recipe data that the API delivers. A newer server can send a value an older client has never heard of. For example, "recipe" becomes "RECIPE" and resolves as long as that constant exists. A value such as "collection", with no matching constant, currently kills the app. A null value does the same. Under the new code, both resolve to no link type and the tap does nothing.

I considered showing a toast for the unknown case. The only toast this screen already shows uses the network error string, though, and that would mislead the user. An unsupported link is not something they can fix, so quietly ignoring the tap is the honest outcome. I am putting the conversion in a small private static helper, `parseLinkType`, which returns null for a null or unknown type. `openRecipeDetail` then stops when it gets null and otherwise calls `ActivityLink.moveTo` exactly as before. I am not wrapping `moveTo` in the catch. That way the fix covers only the parse and does not hide failures from elsewhere.

`openRecipeDetail` keeps its public signature, and known link types still navigate exactly as before, including the `Locale.US` upper-casing. The comment above the call has to change, because `valueOf` can no longer throw out of this method. A test should pin down three cases: a known lower-case type still resolves, an unknown string yields no navigation and no exception, and a null type behaves the same as an unknown one.

@@ -209,9 +209,13 @@
 	}
 
 	public void openRecipeDetail(String linkType, int linkValue, String image) {
-		// The link type is upper-cased with Locale.US so it matches enum names whatever the device
-		// locale; a type with no matching constant makes valueOf throw.
-		ActivityLink.moveTo(this, ActivityLink.LinkType.valueOf(linkType.toUpperCase(Locale.US)), linkValue, image);
+		ActivityLink.LinkType type = parseLinkType(linkType);
+		// A recipe whose link type is missing or unknown to this build is left unopened instead of
+		// crashing the list.
+		if (type == null) {
+			return;
+		}
+		ActivityLink.moveTo(this, type, linkValue, image);
 	}
 
 	public static void start(Context context, int userId) {
@@ -220,4 +224,17 @@
 		starter.putExtra("userId", userId);
 		context.startActivity(starter);
 	}
+
+	private static ActivityLink.LinkType parseLinkType(String linkType) {
+		if (linkType == null) {
+			return null;
+		}
+		// The link type is upper-cased with Locale.US so it matches enum names whatever the device
+		// locale; a type with no matching constant gives null.
+		try {
+			return ActivityLink.LinkType.valueOf(linkType.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
